On the course list, setProgress switches the pull-to-refresh spinner on and off the moment it is called. A load that finishes almost at once therefore makes the spinner blink, and a quick answer to a swipe cuts it off before the user can register it. The spinner should not appear at all for loads that end within a fraction of a second. Once it is on, whether through setProgress or a swipe, it should stay long enough to be read. Loads that run longer should still end the spinner as soon as setProgress(false) arrives.

Today setProgress does one thing: it assigns its visible argument to isRefreshing on binding.swipeRefreshLayout. Every call therefore takes effect at once, however close together two calls are. The refresh listener only forwards the swipe to actionsListener, so nothing records when the spinner came on. Without that moment, setProgress(false) cannot tell a spinner that has just appeared from one that has been turning for several seconds.

The flicker follows directly from this. If setProgress(true) comes at 0 ms and setProgress(false) at 80 ms, the spinner is switched on at 0 and off at 80, which the user sees as a flash. If a swipe has just started the spinner and setProgress(false) comes 50 ms later, the spinner vanishes after 50 ms, and the user may wonder whether the swipe registered at all.

Two timing rules fix both cases. A request to show the spinner waits 300 ms and is dropped if a request to hide arrives first. A request to hide waits until the spinner has been on for 500 ms, and it acts immediately if that time has already passed. With these values, the 80 ms load never shows a spinner. A load from 0 to 340 ms shows it at 300 and hides it at 800, because 460 ms of the minimum remain when the hide request arrives. A load that takes 2000 ms shows the spinner at 300 and hides it at exactly 2000.

The state for this goes into a small private class, ProgressSpinner, which holds the SwipeRefreshLayout it works on. I could keep the fields in CourseListView instead, but that object is scoped to the screen, and initViewComponents probably runs again when the screen's view is recreated. A pending request or a start time from the old layout would then leak into the new one. Creating a ProgressSpinner next to setDefaultColorScheme gives each layout its own state. It also means that a delayed callback uses the layout it was scheduled for and never reads binding, which may already be cleared by the time the callback runs.

The swipe needs its own entry point, because SwipeRefreshLayout turns itself on before it calls the refresh listener, without going through setProgress. The listener therefore calls onGestureStarted first, which records the time and drops any pending request, and only then forwards to actionsListener. The order matters: if onRefresh leads straight to setProgress(false), the start time must already be set, otherwise the minimum would be measured from an older value. When actionsListener is null, a swipe still reaches no one and the spinner still waits for setProgress(false). I leave that behaviour alone.

Repeated and reversed calls need care. A second setProgress(true) during the 300 ms wait must not restart the wait, or a caller that repeats itself could postpone the spinner indefinitely. For that reason, a request equal to the pending one returns early. Any other request first cancels the pending one and then compares itself with isRefreshing. If a new load starts while a hide is pending, the hide is cancelled and the spinner simply keeps turning, with no off-and-on blink between the two loads.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same time base and a change to the device's wall clock cannot distort the remaining time. Posting on the layout itself also lets removeCallbacks cancel the work without a separate Handler. If the layout leaves the window while a callback is waiting, the callback at worst sets isRefreshing on a view that is no longer on screen. The waiting callback holds the layout for at most another 500 ms, so I see no need for a detach listener.

Callers of setProgress will notice that isRefreshing no longer matches the last argument immediately after the call. The signature stays the same, and so does the constructor, so the generated factory that builds the view from listAdapter needs no change. Any UI test that checks the spinner directly after setProgress would have to allow for the delays, and that should be checked. The comment inside setProgress and the class description at the top of the file also need to mention the timing.

Tests should advance the main looper's clock in steps. They should pin down that true followed by false within 300 ms never sets isRefreshing, that false at 340 ms takes effect at 800 ms, and that false long after the spinner appeared takes effect at once. They should also cover a swipe answered after 50 ms, which has to keep the spinner on until 500 ms, and a second true during the wait, which must not move the start.

@@ -4,13 +4,16 @@
  * the adapter with a vertical layout and margins, and forwards pull-to-refresh gestures to the
  * actions listener. displayData switches between the list and the error view from the model's
  * flags and passes the courses to the adapter. setProgress drives the same refresh spinner that
- * the user's gesture starts.
+ * the user's gesture starts, through ProgressSpinner, which hides the spinner from quick loads and
+ * keeps it on for a minimum time once it shows.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.course_list.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.tortevo.mobile.core.dynamic_branding.BrandingDrawableFactory
 import com.tortevo.mobile.core.extensions.applySystemWindowInsets
 import com.tortevo.mobile.core.extensions.setDefaultColorScheme
@@ -29,6 +32,8 @@
 @ScreenScope
 class CourseListView @Inject constructor(private val listAdapter: CourseListAdapter) :
         ViewBindingView<FragmentCourseListBinding, CourseListViewModel, CourseListActionsListener>(R.layout.fragment_course_list), ICourseListView {
+
+    private lateinit var progressSpinner: ProgressSpinner
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -55,9 +60,13 @@
             }
             swipeRefreshLayout.apply {
                 setDefaultColorScheme()
+                progressSpinner = ProgressSpinner(this)
                 // While actionsListener is null, a refresh gesture reaches no one, and the spinner
                 // keeps turning until setProgress(false) is called.
-                setOnRefreshListener { actionsListener?.onRefresh() }
+                setOnRefreshListener {
+                    progressSpinner.onGestureStarted()
+                    actionsListener?.onRefresh()
+                }
             }
         }
     }
@@ -74,9 +83,55 @@
 
     override fun setProgress(visible: Boolean) {
         // A swipe turns the spinner on by itself, so only a later setProgress(false) stops it.
-        binding.swipeRefreshLayout.isRefreshing = visible
+        // Either change may take effect with a short delay, see ProgressSpinner.
+        progressSpinner.setVisible(visible)
     }
 
     override fun bindView(rootView: View): FragmentCourseListBinding = FragmentCourseListBinding.bind(rootView)
 
 }
+
+private const val SHOW_DELAY_MS = 300L
+private const val MIN_SHOWN_MS = 500L
+
+// Times the spinner of one layout. It keeps the layout itself, so a delayed change never needs the
+// binding, which may be gone by then.
+private class ProgressSpinner(private val layout: SwipeRefreshLayout) {
+
+    // The state a delayed change will set, or null when no change is waiting.
+    private var pendingVisible: Boolean? = null
+    private var shownAt = 0L
+    private val applyPending = Runnable { pendingVisible?.let { applyNow(it) } }
+
+    fun onGestureStarted() {
+        cancelPending()
+        shownAt = SystemClock.uptimeMillis()
+    }
+
+    fun setVisible(visible: Boolean) {
+        // Repeating a waiting request must not restart its delay.
+        if (visible == pendingVisible) return
+        cancelPending()
+        if (visible == layout.isRefreshing) return
+
+        val delay = if (visible) SHOW_DELAY_MS else shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (delay > 0) {
+            pendingVisible = visible
+            layout.postDelayed(applyPending, delay)
+        } else {
+            applyNow(visible)
+        }
+    }
+
+    private fun applyNow(visible: Boolean) {
+        pendingVisible = null
+        if (visible) shownAt = SystemClock.uptimeMillis()
+        layout.isRefreshing = visible
+    }
+
+    private fun cancelPending() {
+        pendingVisible = null
+        layout.removeCallbacks(applyPending)
+    }
+
+}
